A value typed into the work-hours or broken-time table is lost if its cell is still open when the panel is told to write its data: the write uses the old value. An open cell also survives loading another item, so text meant for the previous item can end up in the new one. Both tables also share one editor, so typing in one can overwrite a cell left open in the other. Writing should include what is typed, loading an item should drop unfinished input, and each table should keep its own input.

The panel has two JTables and treats them as if the models always held what the user sees. That is not how JTable works. While a cell is open, the typed text lives only in the editor, and it reaches the model through setValueAt once the editor reports that editing has stopped. Nothing in writeData or setValue deals with an editor that is still open.

The clearest case is writeData, which goes straight to modelSize.writeData() and then modelBrokenHours.writeData(). Say a work-hours cell holds 10, the user types 12 and triggers a save without pressing Enter. Under the present lines the model still holds 10 when it writes, and 12 stays in the open cell as if it had been accepted. With the new lines the open edit is stopped first, the model receives 12, and the write starts from that.

The second case is setValue. It gives the item to modelSize and fires fireTableDataChanged, but JTable does not close its editor on that event. If the user has typed 12 while one item is displayed and another is loaded, the cell stays open over the new content with 12 in it. When it is finally stopped, 12 goes into the same row and column of the new item. PWPPanel passes its selected item to setValue, so changing the selection is probably the usual way to get here.

For setValue I have to choose between storing the open text and discarding it. Storing would change the previous item during what looks like a pure load, at a moment when nobody asked for a write. Discarding is the more predictable choice: a caller who wants the input kept calls writeData first, and that now picks it up. The cost is that reloading the same item also drops a half-typed value, which seems right for a method whose job is to show the item afresh. The cancelling has to happen before the models get the new item, so that no step in between can mix the two.

The third problem is the single IntegerTextCellEditor registered on both tables. Each JTable listens to its editor while it is editing, so with a shared instance both tables can be listening at once. Suppose the user leaves 8 open in the upper table and opens a cell in the lower one. The editor probably works like the standard Swing one, with a single input component, so preparing it for the lower cell replaces the 8. Typing 3 and pressing Enter then notifies both tables, and both store 3. With an editor per table, the 8 stays in the upper editor and the 3 goes only to the lower table.

Separate editors alone would leave two cells open at the same time, which is confusing to look at and leaves the upper table's model stale while the user works below. So opening a cell in one table should also finish the edit in the other. JTable fires a tableCellEditor property change whenever its editor is set or cleared, and a listener for that property on each table is enough. It reacts only when the new value is not null, so closing one table's cell never sets off a second round.

This listener cannot replace the second editor. JTable prepares the editor component before it sets the editor property, so with a shared instance the earlier text would already be gone when the listener ran. The two parts are needed together. I keep the field name editor for the work-hours table and add a sibling for broken time, so anything in the package that refers to editor still compiles.

I also consider the terminateEditOnFocusLost client property on JTable. It is shorter, but it depends on focus really moving to another component before the save runs, and a save started from a keyboard shortcut need not move focus at all. It also does nothing about an item being loaded by code. Finishing the edit inside writeData holds however the call is made, so I prefer that.

One edge is an editor that refuses to stop because its text is not acceptable. stopCellEditing then returns false and JTable keeps the cell open. I leave it that way: writeData still writes both models, that cell contributes its last accepted value, and the user still sees the text to correct. This matches what happens to every open cell today. Throwing, or returning a status, would alter what callers of a void method have to handle.

When no cell is open, the helpers check isEditing and do nothing, so the calls on the models run in the same order as now. The comments need care too: the field comment says one instance serves both tables, and the one in jbInit speaks of the editor in the singular, so both must be reworded. The header should state the new rules about open cells, since callers can notice them.

A test can open a cell with editCellAt, put text into the editor component, call writeData and check that the model holds the text and isEditing is false. A second should open a cell, call setValue with another item, and check that the new item's cell is untouched. A third should open a cell in each table in turn with 8 and 3, and check that the first table stores 8 as soon as the second cell opens, and that 3 lands only in the second.

@@ -4,6 +4,11 @@
  * both table models and refreshes them, and writeData forwards to each model's writeData. Call
  * setValue before the tables are edited and before writeData, since the models hold no item until
  * then.
+ *
+ * A cell that is still open for editing is handled as follows: opening a cell in one table stores
+ * what was typed in the other, writeData stores what was typed before it forwards to the models,
+ * and setValue discards it. Text that the editor refuses is never stored; its cell stays open
+ * until the text is corrected or setValue is called.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -12,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,9 +35,14 @@
   BrokenTimeTableModel modelBrokenHours = new BrokenTimeTableModel();
   DefaultTableCellRenderer renderBrokenHours = new ColorTableCellRender();
   /**
-   * This single editor instance is registered on both tables.
+   * Editor of the work-hours table. Each table has an editor of its own, because a shared one
+   * would carry the text typed in one table over to a cell left open in the other.
    */
   IntegerTextCellEditor editor = new IntegerTextCellEditor();
+  /**
+   * Editor of the broken-time table.
+   */
+  IntegerTextCellEditor editorBrokenTime = new IntegerTextCellEditor();
 
   JTable tableWorkHoursAndSize = new JTable();
 
@@ -80,13 +92,21 @@
     jPanel3.add(jScrollPane3,  BorderLayout.CENTER);
     jScrollPane3.getViewport().add(tableBrokenTime, null);
 		// Because AbstractTableModel reports Object as every column's class unless a model
-		// overrides it, these Object defaults make the editor apply to every such column in both
-		// tables.
+		// overrides it, these Object defaults make each table's editor apply to every such column
+		// in that table.
 		tableWorkHoursAndSize.setDefaultEditor(Object.class,editor);
-		tableBrokenTime.setDefaultEditor(Object.class,editor);
+		tableBrokenTime.setDefaultEditor(Object.class,editorBrokenTime);
+		finishOtherOnEditStart(tableWorkHoursAndSize,tableBrokenTime);
+		finishOtherOnEditStart(tableBrokenTime,tableWorkHoursAndSize);
   }
 
+	/**
+	 * An edit still open in either table belongs to the item shown so far. It is discarded before
+	 * the new item is set, so that its text cannot end up in the new item.
+	 */
 	public void setValue(PwpItem item){
+    cancelEditing(tableWorkHoursAndSize);
+    cancelEditing(tableBrokenTime);
     modelSize.setWorkHoursAndSize(item);
     // The event is fired after the new content is set, so the JTable re-reads row counts and
     // values from the updated model.
@@ -95,9 +115,44 @@
     modelBrokenHours.fireTableDataChanged();
 	}
 
+	/**
+	 * Open edits are finished first, because a JTable passes the typed text to its model only when
+	 * editing stops.
+	 */
 	public void writeData(){
+		finishEditing(tableWorkHoursAndSize);
+		finishEditing(tableBrokenTime);
 		modelSize.writeData();
 		modelBrokenHours.writeData();
 	}
 
+	/**
+	 * Makes the start of an edit in source finish the edit that is open in other. JTable fires the
+	 * tableCellEditor property with a null new value when a cell closes; that case is ignored.
+	 */
+	private void finishOtherOnEditStart(JTable source, final JTable other){
+		source.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() != null) {
+					finishEditing(other);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the open edit of the table, if any. The cell stays open if the editor refuses the text.
+	 */
+	private void finishEditing(JTable table){
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void cancelEditing(JTable table){
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
 }
